Removal strategy treats malformed reboot time windows as valid

When a patch needing a reboot is being removed, the decision between "proceed" and "allowed but not now" depends on the "patchpro.control.reboot.at.time" setting. Today any value except null or exactly "0:00-0:00" counts as a usable reboot window. That includes an empty string, a typo such as "2.00-4.00", or " 0:00-0:00" with a stray space. Such a value should not let a removal proceed with an immediate reboot. Only a well-formed window of non-zero length should permit rebooting now, and every other value should be treated like an unset window.

The reboot-window check in permittedToRebootNow reads "patchpro.control.reboot.at.time". It counts the reboot as permitted whenever the value is non-null and does not compareTo "0:00-0:00" as equal, and rebootIsPossible is also true. The result feeds the removal branch of getStrategy. There, for a patch with RebootImmediate or RebootAfter whose reboot is allowed, a false answer downgrades the recommendation from 1 to 2. So the window value decides whether a removal proceeds outright or waits.

The check is purely textual and very loose. Properties files keep trailing whitespace, so "0:00-0:00 " is not equal to the sentinel and passes. "00:00-00:00" means the same as the sentinel but is spelled differently, so it passes too. An empty value passes, and so do "none", "2.00-4.00" and "4:00" with no end. In every one of these cases the administrator clearly did not write a real window, yet the removal of a RebootImmediate patch gets 1 instead of 2. That is the most permissive outcome, and it comes from what is most likely a mistake in configuration.

Take an example. With reboot allowed ("patchpro.control.reboot.allowed" set to "true") and the window set to an empty string, permittedToRebootNow returns true today. A RebootImmediate removal then keeps recommendation 1. With the window "0:00-0:00 ", the same happens. After the change both values are treated as no window. permittedToRebootNow returns false, and the recommendation becomes 2, the same as for an unset property. A window of "2:00-4:00" still yields true and recommendation 1, exactly as now.

I want the window to be parsed. A value counts only if it is a start, a single dash, and an end, where each boundary is H:MM or HH:MM. The hours and minutes must be digits, the minutes must be 59 or less, and the total must be no more than 24:00. I allow 24:00 so that "0:00-24:00", a plausible way to write "all day", is still accepted. Surrounding whitespace around the whole value and around each boundary is trimmed, since that is a harmless artefact of how properties files are written. Anything else is malformed and means no window.

There is one more case: a window whose start equals its end. "0:00-0:00" is already the file's way of saying "no window", and "00:00-00:00" or "3:00-3:00" describe the same thing, an interval of zero length. I treat any such window as empty. That folds the sentinel into the general rule, though I keep the literal comparison as a fast path so the intent stays obvious. I do not compare boundaries modulo a day. Doing so would make "0:00-24:00" collapse to zero length, which is the opposite of what someone writing it means.

I considered checking the current clock against the window. The existing comment states plainly that only the presence of a window is tested, not the clock. Moving to a time-of-day comparison would change the results for every well-formed window, not just the broken ones. This task is about bad input, so the clock stays out. The comment is reworded to say that only the form of the window is tested.

I also considered accepting a looser syntax, for example a single boundary or dots instead of colons. Guessing at intent is exactly what produces surprising reboots. For something that gates a reboot, the conservative reading of unclear input is "not permitted now", which downgrades to 2 and still lets the removal go ahead later. It is not 3, which would fail the removal outright.

For parsing I check the digits character by character instead of relying only on Integer.parseInt. parseInt accepts a leading plus sign, so "+2:00" would otherwise slip through. The dash is checked to occur exactly once and not at position 0, so a minus sign never reaches the parser. Each boundary must have its colon at index 1 or 2 with exactly two characters after it. With hours limited to two digits, the only out-of-range cases are hours above 24 and 24 with non-zero minutes, and the comparison against MINUTES_PER_DAY catches both. I keep a NumberFormatException catch as a backstop anyway, since Character.isDigit admits digits outside ASCII.

When a value is rejected as malformed and debug is on, I print a line naming it. That matches the existing `if (debug) System.out.println` style in getStrategy and helps explain why a removal was downgraded. An empty value or the sentinel is not reported, because those are deliberate "no window" settings.

The sentinel and the day length become private constants. This is not a general cleanup: the sentinel is now referenced from the new validity check, and the limit is what makes the boundary check readable. Nothing outside the class can see them, and no public signature or exception changes.

The comment in the RebootImmediate branch of getStrategy says that with the window "0:00-0:00" or unset the removal gets 2. That remains true, but it is now incomplete, so I extend it to blank, malformed and zero-length windows. The javadoc of permittedToRebootNow is updated the same way. rebootIsPossible is untouched: its case-sensitive "true" rule is documented as deliberate, and it is a separate setting.

A test should pin down several cases, with reboot allowed and a RebootImmediate patch being removed. "2:00-4:00" and "0:00-24:00" should give 1. Null, "", "   ", "0:00-0:00", " 0:00-0:00 ", "00:00-00:00", "3:00-3:00", "2.00-4.00", "2:00", "2:00-4:00-6:00", "+2:00-4:00", "25:00-1:00" and "2:60-4:00" should all give 2. With reboot not allowed, every window value should leave the earlier outcome unchanged, because permittedToRebootNow is never consulted on that path.

@@ -12,6 +12,12 @@
  *  T4 Seagate firmware updates.
  */
 public class SunOSRmtT4SeagateFirmwareManipulator extends Manipulator {
+
+    /** Value of "patchpro.control.reboot.at.time" that means there is no reboot window. */
+    private static final String NO_REBOOT_WINDOW = "0:00-0:00";
+
+    /** Minutes in a day; the latest boundary a reboot window may name is 24:00. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Leaves setup to the Manipulator no-argument constructor; the patch, host and signature
@@ -141,7 +147,8 @@
                             if (properties.mayRebootimmediate(install)) {
                                 // This branch is reached only when rebootIsPossible() is true, so
                                 // the result turns on the time window alone. With the window
-                                // "0:00-0:00" or unset, the removal gets 2.
+                                // unset, blank, malformed or of zero length such as
+                                // "0:00-0:00", the removal gets 2.
                                 if (!permittedToRebootNow())
                                     recommendation = 2;
                             }
@@ -204,7 +211,8 @@
 
     /**
      * A reboot is permitted when it is allowed and "patchpro.control.reboot.at.time"
-     * is set to a time window other than "0:00-0:00".
+     * holds a well-formed time window of non-zero length. A missing, blank or malformed
+     * value, "0:00-0:00" and any window whose start equals its end permit no reboot.
      */
     private boolean permittedToRebootNow() {
 
@@ -213,15 +221,42 @@
                 //Check allowed or not and determine if a reboot is permitted _now_
         allowedToReboot = rebootIsPossible();
         String timeWindow = properties.getProperty("patchpro.control.reboot.at.time");
-        // Only the presence of a window is tested, not the clock. Any value other than null or
-        // exactly "0:00-0:00", such as "2:00-4:00", counts as permitted.
-        if(timeWindow != null && timeWindow.compareTo("0:00-0:00") != 0) {
+        // Only the form of the window is tested, not the clock. A well-formed window such as
+        // "2:00-4:00" counts as permitted; a value that cannot be read as one does not.
+        if(isUsableTimeWindow(timeWindow)) {
                 permittedToReboot++;
         }
         if(allowedToReboot == true && permittedToReboot > 0) {
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true if the given reboot window has the form "H:MM-H:MM" (hours may have two
+     * digits, surrounding blanks are ignored), both boundaries lie between 0:00 and 24:00,
+     * and the window does not start where it ends.
+     */
+    private boolean isUsableTimeWindow(String timeWindow) {
+
+        if (timeWindow == null)
+            return false;
+        String window = timeWindow.trim();
+        if (window.length() == 0 || window.equals(NO_REBOOT_WINDOW))
+            return false;
+        int dash = window.indexOf('-');
+        int start = -1;
+        int end = -1;
+        if (dash > 0 && dash == window.lastIndexOf('-')) {
+            start = minutesOf(window.substring(0, dash));
+            end = minutesOf(window.substring(dash + 1));
+        }
+        if (start < 0 || end < 0) {
+            if (debug) System.out.println("ignoring malformed reboot window \"" + timeWindow + "\"");
+            return false;
+        }
+        // A window that starts where it ends, such as "00:00-00:00", leaves no time to reboot.
+        return start != end;
     }
 
     /**
@@ -236,4 +271,34 @@
         if (!install && (pprops.isDiscontinued() || pprops.isPointpatch() || pprops.isObsolete() )) return true;
         return false;
     }
+
+    /**
+     * Returns the minutes after midnight named by a boundary "H:MM" or "HH:MM",
+     * or -1 if the boundary is malformed or later than 24:00.
+     */
+    private int minutesOf(String boundary) {
+
+        String b = boundary.trim();
+        int colon = b.indexOf(':');
+        if (colon < 1 || colon > 2 || b.length() != colon + 3)
+            return -1;
+        for (int i = 0; i < b.length(); i++) {
+            if (i != colon && !Character.isDigit(b.charAt(i)))
+                return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(b.substring(0, colon));
+            minutes = Integer.parseInt(b.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes > 59)
+            return -1;
+        int total = hours * 60 + minutes;
+        if (total > MINUTES_PER_DAY)
+            return -1;
+        return total;
+    }
 }
